PhotoEditActivity reduces the text, sticker and brush menus to a fixed choice of the SDK's default entries, and it assumes that every one of those entries exists. If an SDK update ships a shorter default list, or a first brush option of another type, onCreate throws and the user cannot edit the photo at all.

The editor should still open in that case, with whichever of the chosen entries are available. A menu should never become empty because none of them is. With today's defaults, the menus must keep the same entries in the same order.

The activity trims five lists that belong to the SDK: the options and quick options for text, the quick options for stickers, and the options and quick options for brushes. Each trim follows the same pattern. It reads some entries by index into local variables, clears the list, and adds the variables back. The index reads have no bounds check, so each trim depends on a minimum list length that the SDK alone decides.

Those minimum lengths differ. The text options need two entries because the code reads `this[1]`, and the text quick options need seven because the highest index is 6. The sticker quick options need eight, the brush options need one, and the brush quick options need seven. The existing comments state most of these limits, so the risk is known, but nothing in the code handles a shorter list.

A failed read costs far more than the missing entry. The trims run while onCreate builds the settings list, so an `IndexOutOfBoundsException` there stops the activity before the editor is of any use. `TaskCompletionPhotoFragment` creates an `Intent` for this activity, so the person affected is probably someone completing a task with a photo. Losing one font shortcut is acceptable in that situation, but losing the whole editor is not.

The brush block has a second way to fail. It casts the first option with `as BrushOption`, which throws `ClassCastException` if the SDK puts another kind of option first. The cast result is only added back to the same list, and no member specific to `BrushOption` is used. The cast therefore guards nothing that this code needs, and I can drop it together with its import.

I could add a size check before each of the five blocks, but that would repeat the same decision five times and leave the read, clear and add sequences in place. The blocks differ only in which positions they keep. That points to one private extension function on `MutableList`, which I call `keepPositions`, taking the positions as a `vararg`. Each block then shrinks to a call that states only its selection.

Selecting entries by identifier would be sturdier against reordering, and I considered it. However, these lines contain only positions and local variable names, and no identifiers for the quick options. Guessing the identifiers could silently remove entries that are kept today. Positions preserve the present result exactly, so I stay with them and accept that a reordered default list would still select different entries.

The function filters the requested positions with `it in indices`, and then maps the remaining ones to their entries. The filter keeps the order of the arguments, so the resulting menu order is the order in which the call lists the positions. The entries have to be collected before `clear()` runs, as they are now, because clearing first would leave nothing to read. I keep a comment on that point inside the function.

There is one case where skipping alone would do harm. If the text option list had a single entry, position 1 would not exist, and clearing the list would leave the text tool without any options. I therefore return early when no requested position exists, so the default list stays as it is. The other four calls all include position 0, so for them this case only arises when the list is already empty.

Take a text quick options list with six entries: a, b, c, d, e and f. Today the code reads positions 0, 1, 2 and 5 successfully, then fails on `this[6]` with an `IndexOutOfBoundsException`, before `clear()` is reached. With `keepPositions(0, 1, 2, 5, 6)`, position 6 is filtered out and the list becomes a, b, c, f. The user misses one quick option, and the setup carries on.

For a list that is long enough, the result must not change. Suppose the sticker quick options hold eight entries, a to h. The present block keeps positions 0, 1, 2, 6 and 7, which gives a, b, c, g, h. The new call requests the same five positions, all of them lie within the indices 0 to 7, and the function adds the entries back in that order. The result is again a, b, c, g, h.

The function adds the kept entries one at a time with `add` instead of calling `addAll`. The present blocks use only indexing, `clear()` and `add` on these SDK lists, and the lists probably notify the interface when they change. Staying with the same calls avoids relying on how the SDK handles a bulk insertion. The lists are very probably `MutableList` implementations, since they already offer these operations, and the compiler will confirm that.

The local names, such as `roboto`, `notoSans` and `cropResize`, are the only record of what each position is meant to be. Bare numbers would lose that information, so I put each quick option position on its own line with the name as a trailing comment. The comments that describe exceptions and required lengths become false, so they have to be replaced. The file's header should also mention that missing positions are skipped.

Skipping entries has a cost: a shorter SDK list no longer announces itself through a crash, so a missing shortcut could go unnoticed after an upgrade. I accept that, because an absent quick option is a mild defect and the crash would hit users in the field. The comments still say that positions follow the SDK's default order, which tells a maintainer to check these calls when the SDK version changes.

A test should pin down the selection rule on plain lists, although the function is private, so the test would have to go through the activity or the function would need wider visibility. The useful cases are a long enough list, where order and content match today's result, a list missing its last requested position, a one-entry list asked for position 1, which must stay unchanged, and an empty list, which must stay empty without throwing. A check that the editor opens with the current SDK defaults would cover the five calls themselves.

@@ -3,7 +3,8 @@
  * result to DispatchingListener. onCreate builds a PhotoEditorSettingsList that sets theme,
  * gallery output, a four-tool menu, stickers, a single 1:1 crop aspect and starting brush values.
  * It trims the text, sticker and brush menus by picking entries by position from the SDK's default
- * lists. The result launcher is registered when the activity is constructed, and the editor is
+ * lists; positions that a default list does not have are skipped.
+ * The result launcher is registered when the activity is constructed, and the editor is
  * started only on first creation. The settings list is released once onCreate has used it.
  */
 package com.obmevia.sightplanmobile.tasks.creation.mediaCapture
@@ -30,7 +31,6 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigSticker
 import ly.img.android.pesdk.ui.model.state.UiConfigText
 import ly.img.android.pesdk.ui.model.state.UiConfigTheme
-import ly.img.android.pesdk.ui.panels.item.BrushOption
 import ly.img.android.pesdk.ui.panels.item.CropAspectItem
 import ly.img.android.pesdk.ui.panels.item.CropResetItem
 import ly.img.android.pesdk.ui.panels.item.ImageStickerItem
@@ -101,33 +101,21 @@
             configure<UiConfigText> { text ->
 
                 // Show a single text option only
-                text.optionList.run {
-                    // Positions follow the SDK's default order; a list with fewer than two entries
-                    // throws IndexOutOfBoundsException here.
-                    val addTextElement = this[1]
-                    this.clear()
-                    this.add(addTextElement)
-                }
+                // Positions follow the SDK's default order; a list without a position 1 keeps its
+                // default options.
+                text.optionList.keepPositions(
+                    1 // add text element
+                )
 
                 // Keep only the selected quick options
-                text.quickOptionsList.run {
-                    // Entries are read before clear(), which would drop them. Positions 0, 1, 2, 5
-                    // and 6 are kept in that order; 3, 4 and anything after 6 are removed, and a
-                    // list shorter than seven entries throws.
-                    val noneOption = this[0]
-                    val roboto = this[1]
-                    val openSans = this[2]
-                    val notoSans = this[5]
-                    val montserrat = this[6]
-
-                    this.clear()
-
-                    this.add(noneOption)
-                    this.add(roboto)
-                    this.add(openSans)
-                    this.add(notoSans)
-                    this.add(montserrat)
-                }
+                // Positions 3, 4 and anything after 6 are removed.
+                text.quickOptionsList.keepPositions(
+                    0, // none
+                    1, // roboto
+                    2, // open sans
+                    5, // noto sans
+                    6 // montserrat
+                )
 
                 // The id picks the font for newly added text.
                 text.defaultFontId = "imgly_font_open_sans_bold"
@@ -163,22 +151,14 @@
             configure<UiConfigSticker> {
                 // The sticker tool keeps no regular options; only the quick options below remain.
                 it.optionList.clear()
-                // Keeps positions 0, 1, 2, 6 and 7 and drops 3 to 5; at least eight defaults are
-                // needed.
-                it.quickOptionList.run {
-                    val none = this[0]
-                    val blur = this[1]
-                    val grayscale = this[2]
-                    val brush = this[6]
-                    val cropResize = this[7]
-
-                    this.clear()
-                    this.add(none)
-                    this.add(blur)
-                    this.add(grayscale)
-                    this.add(brush)
-                    this.add(cropResize)
-                }
+                // Positions 3 to 5 and anything after 7 are removed.
+                it.quickOptionList.keepPositions(
+                    0, // none
+                    1, // blur
+                    2, // grayscale
+                    6, // brush
+                    7 // crop resize
+                )
 
                 // One category holds all four stickers; each item's first argument must equal an
                 // asset id registered above, and the second is a label shared by the two reticles
@@ -244,24 +224,19 @@
             aspectConfig.getSettingsModel(TransformSettings::class.java).setForceCrop("aspect_1_1", "aspect_1_1")
 
 
-            // The cast throws ClassCastException if the first brush option is not a BrushOption;
-            // only that one option is kept.
+            // Configure Brush Tool
             configure<UiConfigBrush> {
-                val noneOption = it.optionList[0] as BrushOption
-                it.optionList.clear()
-                it.optionList.add(noneOption)
-                // Keeps quick options 0, 2, 5 and 6; at least seven defaults are needed.
-                it.quickOptionList.run {
-                    val none = this[0]
-                    val blur = this[2]
-                    val text = this[5]
-                    val crops = this[6]
-                    this.clear()
-                    this.add(none)
-                    this.add(blur)
-                    this.add(text)
-                    this.add(crops)
-                }
+                // Only the first brush option is kept, whatever its type.
+                it.optionList.keepPositions(
+                    0 // none
+                )
+                // Positions 1, 3, 4 and anything after 6 are removed.
+                it.quickOptionList.keepPositions(
+                    0, // none
+                    2, // blur
+                    5, // text
+                    6 // crops
+                )
             }
 
             // Changing the initial Brush size:
@@ -285,6 +260,22 @@
         settingsList.release()
     }
 
+    /**
+     * Reduces an SDK default list to the entries at [positions], in the order the positions are
+     * given. Positions past the end of the list are skipped, so a shorter default list only loses
+     * entries and does not stop the editor from opening. If none of the positions exists, the list
+     * stays as it is, so trimming never empties a menu.
+     */
+    private fun <T> MutableList<T>.keepPositions(vararg positions: Int) {
+        // Entries are read before clear(), which would drop them.
+        val kept = positions.filter { it in indices }.map { this[it] }
+        if (kept.isEmpty()) {
+            return
+        }
+        clear()
+        kept.forEach { add(it) }
+    }
+
     companion object {
         const val defaultValue = 0
     }
